The thousands-separator formatting for matched numbers mishandles anything that is not a plain run of digits. A leading minus sign is treated like a digit, so a negative number whose digit count is a multiple of three, such as -123, comes out as "-,123". Any non-digit tail other than a decimal point is also grouped: an exponent form like 12345e6 becomes "1,234,5e6". Only the digits between an optional sign and the first non-digit should be grouped. The sign and everything after those digits should stay exactly as matched. Plain and decimal numbers must format as they do today.

In case 0 the integer part is whatever comes before the first '.', taken with StringsKt.substringBefore. With no '.', it is the whole match. That part is reversed and cut into chunks of three from the left. The chunks are joined with commas, the result is reversed back, and everything after integerPart.length() in the match is appended. This is right for a bare digit run, which is the case the existing comment works through: 1234567.89 becomes 1,234,567.89.

The trouble is the assumption that everything before the '.' is a digit. Take a leading minus. For -1234 the reversed text is "4321-". It splits into "432" and "1-" and comes back as "-1,234", which only looks right by luck. For -123 the reversed text is "321-" and splits into "321" and "-". That joins as "321,-" and reverses to "-,123", with a separator between the sign and the first digit. A '+' sign behaves the same way. Any suffix that is not introduced by a '.' has the same flaw. For 12345e6 there is no '.', so integerPart is the whole "12345e6". It reverses to "6e54321" and splits into "6e5", "432" and "1". The result is "1,234,5e6", which mangles both the number and the exponent.

The fix follows from what grouping is meant to act on: the run of digits after an optional sign. I want to find that run explicitly. If the first character is '-' or '+', it is set aside as the sign. From there I scan forward while Character.isDigit holds, and the position where the scan stops is digitsEnd. The sign is text.substring(0, signEnd). The integer part is text.substring(signEnd, digitsEnd). The rest is text.substring(digitsEnd), and it covers a fraction, an exponent, or a fraction followed by an exponent, all untouched. The result is sign + grouped + rest.

The existing code suggests a cheaper option: keep substringBefore and also strip a sign. That would fix -123 but not 12345e6. It would also still depend on '.' being the only possible terminator of the integer part. Asking "where do the digits stop?" covers both problems with one rule and does not need to know the regex in the caller. The caller in MathUtils passes the raw match from its own pattern, and I would rather not tie this code to the details of that pattern. With the scan in place, StringsKt is no longer used here, so its import goes. Its only purpose was the substringBefore call.

The reversing, chunking and joining stay as they are. They are correct for a pure digit string, and the capacity comment and the "..." comment remain true because integerPart is still what gets reversed. The second matcher.group() call for the rest is not needed, since text already holds the same group. The rest is now cut from text at digitsEnd rather than at integerPart.length(). The two positions differ exactly when a sign is present. The worked example comment gets a sentence for the signed case so that it does not suggest the sign is ever grouped. The class header comment should say that the sign and any suffix are kept.

Edge cases. An empty match or a lone sign gives an empty digit run. The chunk loop does not run, grouped is "", and the output is the sign alone, which is the same text as the match. A match that starts with '.', such as ".5" or "-.5", also has an empty digit run and comes back unchanged, just as ".5" does today. Character.isDigit accepts non-ASCII digits too. That is harmless: the old code grouped any characters at all, so nothing that is grouped now was left ungrouped before.

Here are the values, old and new. For 1234567.89 the sign is empty, the digits are 1234567 and the rest is .89. The result is 1,234,567.89 in both versions. For 123.45 both give 123.45. For -123 the old code gives "-,123" and the new code gives "-123". For -1234567 the old reversal yields "765", "432", "1-", which gives "-1,234,567". The new code gives the same text, so signed numbers that already looked right keep their output. For 12345e6 the old output is "1,234,5e6" and the new output is "12,345e6". For 1234.5e6 both give "1,234.5e6", because the '.' already ended the integer part.

What callers notice: the only change is in matches that carry a sign or a non-'.' suffix, and there the output is now correct. Kinds 1 and the default branch are untouched, and so are the constructor and the public kind field. The MathUtils call still compiles and still receives a String.

A test should fix these cases in place: 1234567.89 gives 1,234,567.89, -123 gives -123, +123456 gives +123,456, -1234 gives -1,234, 12345e6 gives 12,345e6, and 123 and .5 come back unchanged. The tests can build the x1.f_2 argument the same way the caller does, from a Matcher positioned on a find.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose behaviour is chosen by kind: 0 formats a regex match with thousands
- * separators, 1 tests for null, and any other kind keeps a coroutine context element only if it is
+ * separators in its leading digit run (keeping any sign in front and any fraction or exponent
+ * after it as matched), 1 tests for null, and any other kind keeps a coroutine context element only if it is
  * a y1.p_2.
  */
 package calc;
@@ -12,7 +13,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ValueMapper implements Function1 {
     public final int kind;
@@ -31,9 +31,19 @@
                 Matcher matcher = match.a;
                 String text = matcher.group();
                 Intrinsics.checkNotNullExpressionValue(text, "group(...)");
-                // Without a '.', substringBefore returns the whole text, so integerPart is the
-                // full match.
-                String integerPart = StringsKt.substringBefore(text, '.', text);
+                // A leading sign is set aside so that it is never grouped with the digits.
+                int signEnd = 0;
+                if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                    signEnd = 1;
+                }
+                // Only the run of digits after the sign is grouped; whatever follows it (a
+                // fraction, an exponent) is kept exactly as matched.
+                int digitsEnd = signEnd;
+                while (digitsEnd < text.length() && Character.isDigit(text.charAt(digitsEnd))) {
+                    digitsEnd++;
+                }
+                String sign = text.substring(0, signEnd);
+                String integerPart = text.substring(signEnd, digitsEnd);
                 // Grouping works on the reversed digits so that groups of three are counted from
                 // the right.
                 String reversed = new StringBuilder((CharSequence) integerPart).reverse().toString();
@@ -54,13 +64,12 @@
                 Intrinsics.checkNotNullParameter(joined, "<this>");
                 // For 1234567.89 the digits reverse to 7654321, split into 765, 432 and 1, join as
                 // 765,432,1 and reverse to 1,234,567, after which .89 is appended from the
-                // original text.
+                // original text. For -123 the sign is set aside and 123 stays a single group, so
+                // the result is -123; for 12345e6 only 12345 is grouped, giving 12,345e6.
                 String grouped = new StringBuilder((CharSequence) joined).reverse().toString();
-                String whole = matcher.group();
-                Intrinsics.checkNotNullExpressionValue(whole, "group(...)");
-                String rest = whole.substring(integerPart.length());
+                String rest = text.substring(digitsEnd);
                 Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                return grouped + rest;
+                return sign + grouped + rest;
             }
             case 1:
                 // Returns a boxed Boolean that is true only for null.
